A single price entry cannot be handed to another screen or put in a Bundle as a Parcelable today. It only works as a Serializable, and the whole config bean parcels its entries through Java serialization. Price entries should be parcelable on their own, and the config bean should carry them that way. A null list must still come back as an empty list, and the JSON parsing must behave as now.

Today GetPriceConfigBean implements Parcelable itself, but its entries do not. DataBean only implements Serializable, so writeToParcel calls dest.writeList(this.data), which tags each element by its runtime type and pushes it through ObjectOutputStream. The Parcel constructor mirrors this with in.readList and DataBean's class loader, so that deserialization can find the class. Each entry holds just three ints: call_price, id and anchor_lv. Yet each one costs a class name plus a serialized object stream. Anyone who wants to pass one chosen price tier to another component can only fall back to putSerializable.

The cleanest way is to make DataBean itself Parcelable, with a no-arg constructor, a Parcel constructor, describeContents, writeToParcel and a CREATOR. These are laid out the same way as the outer class. The outer bean then switches from writeList/readList to writeTypedList and createTypedArrayList(DataBean.CREATOR). I also considered keeping writeList and only adding Parcelable to DataBean. Parcel's value writer checks Parcelable before Serializable, so that would already stop the Java serialization. But it would still write a class name per element and still need the class loader trick on the way back. A typed list is tighter and needs no loader. DataBean keeps implementing Serializable, so any code that passes it as a Serializable still compiles and behaves the same.

The edge case to watch is a null list. writeList(null) writes -1, and readList then adds nothing to the fresh ArrayList, so the reader gets an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. So I fall back to a new ArrayList when the result is null, which keeps the empty-list outcome. Null elements inside the list round-trip as null under both schemes. The comment on the data field and the comments in writeToParcel and the constructor describe Java serialization, so they need to be rewritten to match.

The program builds the bean from JSON with Gson and then reads getData() and indexes into it. Gson ignores the static CREATOR field. With the explicit public no-arg constructor, Gson builds each DataBean through that constructor, and the fields start at 0 before being filled as they are now. So that path is unaffected. Adding members does change the implicit serialVersionUID of DataBean. That matters only if serialized entries were kept somewhere, which is probably not the case, since they are mainly passed in memory.

For an example, take a list with one entry where id is 1, call_price is 30 and anchor_lv is 2. Now the parcel holds the list count, a serializable tag, DataBean's class name and an object stream. After the change it holds the count, a non-null marker for the entry, and then the three ints that DataBean.writeToParcel writes in the order 30, 1, 2. Reading it back yields an entry with id 1, call_price 30 and anchor_lv 2 in both cases. A test should round-trip that list and a null list through a Parcel. It should check the field values in the first case and an empty, non-null list in the second. It should also round-trip a lone DataBean through its CREATOR.

@@ -18,8 +18,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * The elements are DataBean, which is Serializable, so the parcelled list stores them through
-     * Java serialization.
+     * The elements are DataBean, which is Parcelable, so the parcelled list stores them as a typed
+     * list through DataBean.CREATOR.
      */
     private List<DataBean> data;
 
@@ -48,13 +48,47 @@
     }
 
     /**
-     * One price entry; it implements Serializable rather than Parcelable.
+     * One price entry; it implements Parcelable so it can travel through a Parcel or Bundle on its
+     * own, and stays Serializable for callers that pass it that way.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Parcelable, Serializable {
 
         private int call_price;
         private int id;
         private int anchor_lv;
+
+        public DataBean () {
+        }
+
+        protected DataBean (Parcel in) {
+            this.call_price = in.readInt();
+            this.id = in.readInt();
+            this.anchor_lv = in.readInt();
+        }
+
+        @Override
+        public int describeContents () {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel dest, int flags) {
+            dest.writeInt(this.call_price);
+            dest.writeInt(this.id);
+            dest.writeInt(this.anchor_lv);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel (Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray (int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getCall_price() {
             return call_price;
@@ -90,9 +124,9 @@
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
-        // writeList tags each element by its runtime type, so DataBean entries go out as
-        // serialized objects.
-        dest.writeList(this.data);
+        // writeTypedList stores each DataBean through its own writeToParcel, without a class name
+        // or Java serialization.
+        dest.writeTypedList(this.data);
     }
 
     public GetPriceConfigBean () {
@@ -101,10 +135,10 @@
     protected GetPriceConfigBean (Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
-        // A fresh ArrayList is allocated before reading because readList adds into an existing
-        // list; DataBean's class loader lets deserialization find the entry class.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null; an empty list takes its
+        // place so readers always get a list.
+        ArrayList<DataBean> entries = in.createTypedArrayList(DataBean.CREATOR);
+        this.data = entries != null ? entries : new ArrayList<DataBean>();
     }
 
     public static final Creator<GetPriceConfigBean> CREATOR = new Creator<GetPriceConfigBean>() {
